When confirmation of a session card payment fails, the card that was just authorized stays in the session as its payment method, and whatever was selected before is lost. Let whoever sets up this use case choose to have the earlier payment method put back after a failed confirmation, so a customer's previous choice survives. Existing setups must behave as they do today.

After authorization succeeds, the use case copies the input card with the token from authPaymentModel and assigns it to sessionState.paymentMethod. Only later does it call confirmPayment(creditCard) and return that result as it is. The assignment overwrites the earlier value without reading it first, so when confirmation returns a Failure nothing here can undo the overwrite. The session then still points at a card whose payment did not go through.

The remedy is to read sessionState.paymentMethod just before the assignment and write it back if confirmation fails. Delaying the assignment until confirmation succeeds looks simpler, but the existing comment says the card is remembered before any further action, and the confirmation step or other readers of the session probably rely on that. Keeping the order and undoing it afterwards is safer. Some applications may also want the failed card to stay selected for a retry, so this has to be a choice. I make it a constructor parameter, restorePreviousMethodOnFailure, because it describes how the use case is wired and not a single payment. It comes last and defaults to false, so the payment process module, which passes its five dependencies by position, still compiles and gets the current behaviour.

Take a session that holds method A, and a card B whose authorization returns the token "tok_1". If confirmation fails, the present code leaves B with "tok_1" in sessionState.paymentMethod. With the option on, the session holds A again; with it off, it still holds B. If confirmation succeeds, B stays in both cases. If nothing was selected before and the property is null, null is what gets written back, which is correct because there was no earlier choice. In every case the caller receives the same Failure or Success object, since the restore runs inside also.

Confirmation suspends, so other code could select a different payment method in the meantime. Writing A back blindly would then discard a newer choice. I therefore restore only while the session still holds a value equal to creditCard. Two limits are deliberate. A card that needs further authorization stays in the session, because that payment is still in progress and has not failed. An exception or a cancellation during confirmation does not trigger the restore either: only a returned Failure says that confirmation was refused, while after a cancellation the outcome is unknown.

Tests should pin down four cases with a confirmation stub that returns Failure: option on with an earlier method, option on with none, option off, and option on where the stub itself replaces the session's payment method before it returns. In that last case the replacement must survive. One more test with a successful confirmation and the option on should check that the new card, including its token, remains in the session. Each failure test should also check that the error reaches the caller unchanged.

@@ -19,7 +19,11 @@
     private val retrieveApiTokens: UseCase<RetrievePaymentApiTokensUseCaseInput, RetrievePaymentApiTokensUseCaseOutput>,
     private val retrievePaymentToken: UseCase<RetrieveStripePaymentTokenInput, RetrieveStripePaymentTokenOutput>,
     private val confirmPayment: UseCase<ConfirmPaymentUseCaseInput, ConfirmPaymentUseCaseOutput>,
-    private val sessionState: SessionState
+    private val sessionState: SessionState,
+    // When true, a Failure from confirming a freshly authorized card puts back the payment method
+    // that the session held before. When false, the card stays in the session. A card that needs
+    // further authorization stays there in both cases, because its payment is still in progress.
+    private val restorePreviousMethodOnFailure: Boolean = false
 ) : UseCase<PayWithSessionCreditCardUseCaseInput, PayWithSessionCreditCardUseCaseOutput> {
 
     override suspend fun execute(
@@ -65,6 +69,9 @@
             }
         }
 
+        // Read before the session is overwritten, so that a failed confirmation can put it back.
+        val previousMethod = sessionState.paymentMethod
+
         // Remember the authorized card in the session before any further action
         val creditCard = input.model.copy(token = authPaymentModel.paymentToken).also {
             sessionState.paymentMethod = it
@@ -82,7 +89,17 @@
         }
 
         // Confirms the copy that carries the token returned by authorization, not the input card.
-        confirmPayment(creditCard)
+        confirmPayment(creditCard).also {
+            // Confirmation suspends, so another method may have been selected in the meantime. Only
+            // the card stored above is replaced, never a newer choice.
+            if (
+                restorePreviousMethodOnFailure &&
+                it is UseCaseResult.Failure &&
+                sessionState.paymentMethod == creditCard
+            ) {
+                sessionState.paymentMethod = previousMethod
+            }
+        }
     }
 
     /**
